Material picture rows on the same page share one folder list, so whichever answer arrives last decides what every row shows once its More/Collapse button is tapped. A Chinese row can open with the English row's folders. Each row should keep its own folders and its own expanded or collapsed state, also after scrolling away and back, and the button label should match what is open. A row with no answer yet should start empty instead of showing another row's pictures, and a late answer must never draw into a holder that has moved on.

The binder keeps the folders in a single field, `list`, whose own comment says that it is shared by every holder the binder creates. Each successful answer overwrites it, and the click handler reads it on every toggle. That is harmless with exactly one row, but the item carries `isChinese()`, so a page is clearly able to hold a Chinese row and an English one. `WebsiteRawFragment` registers one `MaterialPicBuilderV2` for `WebPicMaterial`, so all such rows in that adapter go through the same instance and therefore the same field.

Take a Chinese row whose answer has 12 folders and an English row whose answer has 9, and suppose the adapter reports more data for both. The Chinese answer arrives first, then the English one, so `list` ends up holding the 9 English folders. Both rows look right at this point, because each answer also went straight to its own holder's adapter.

Now the user taps 更多 on the Chinese row. Its adapter is not expanded, so the handler takes the else branch, sets the flag to true and calls `updata` with `list` and `true`. The row swaps its 12 folders for the 9 English ones, draws them with the Chinese flag and labels the button 收起. Collapsing does not repair it, since that branch reads the same field. With a list per row, the same tap redraws the 12 Chinese folders in full, and the English row is untouched.

The second weakness is where the expanded state lives. It sits only in the adapter, and the adapter belongs to a holder that RecyclerView reuses. When an expanded row is bound again, `showMore` writes More whenever there is more data, without asking whether the adapter is already expanded. The label then says More over an open grid, and the next tap takes the first branch and folds it, the opposite of what the button promised. The same mismatch appears when a fresh answer lands on an expanded row, because `onSuccess` ends in the same `showMore` call.

Recycling also leaks content. Binding starts with a button state taken from whatever the adapter held before, and the old pictures stay until the new answer comes. If that answer fails, nothing in these lines clears them. In the other direction, an answer requested for one row is written into `holder.adapter` even if the holder has since been given to a different row.

All of these come from row data being kept in the wrong place, so I want one small state object per row, holding its folders and whether it is expanded. Moving `list` into `ViewHolder` would be the shorter fix and would cure the mixed-up toggle, but the expanded state would still travel with the recycled view instead of the item. Scrolling away and back could then hand one row's open grid to another.

I key the states by the `WebPicMaterial` instance, using an `IdentityHashMap`. Position is a poor key because rows can move. An ordinary hash map would depend on how the item defines equality, which I have not checked, and the item may be mutable. Identity says exactly what I mean: this object in the list is this row. The cost is that states live as long as the binder does, and that a page rebuilt with new item objects starts collapsed. With a handful of such rows per page, which is probably the case, I accept that.

Drawing then goes through one method, `renderRow`, used at bind time, after an answer and after a tap. Today those three paths each do a slightly different part of the job, which is how the label and the grid drift apart. With a single path the click handler shrinks to flipping `state.expanded` and redrawing, and no longer has to infer the current state from two adapter flags.

The order inside that method matters. The existing comment says that `getItemCount` refreshes the has-more flag for a new list, but I do not know whether it does so while the adapter is expanded. So I first update the adapter collapsed, call `getItemCount`, and let `showMore` read the flag at that moment. Only then, if the row is expanded, do I set the show-more flag and call `updata` again. An expanded row gets two updates in a row for this, which is a small price for not relying on a detail of the adapter that still has to be checked.

For a row without an answer I start from an empty `ArrayList` instead of null. Binding now always pushes the row's folders into the adapter, and null there would be a new risk on every first bind. An empty list gives an empty grid, and the button should be hidden, provided the adapter clears its flag for a short list as that comment implies. If the server's answer itself carries a null list, it still reaches `updata` as it does today; I leave that alone.

A late answer needs two separate treatments. Its folders are always stored in the state of the row that asked, because they are valid for that row wherever it is now. The drawing happens only if `holder.picMaterial` is still that same item. If the row has meanwhile moved to another holder, that bind has started its own request, and its answer draws there. I keep a request on every bind, so remembered folders only fill the time until the fresh ones arrive and do not replace the fetch.

Consider the scroll case with values. An English row is expanded, scrolled off and bound again, and its adapter flag is still true. Under the present lines the button reads More over the open grid. Under the new ones `state.expanded` is true, so the row opens with its own folders in full and the button reads Collapse; when the new answer arrives it stays open with the same label. If the holder came from a different, collapsed row, the result is identical, since nothing is read from the old adapter state.

`showMore` keeps its condition and its visibility rule and only gains the expanded argument to choose between the two labels in each language. The four texts are unchanged. The `list` field goes away because nothing should be able to reach for a binder-wide list again; it is package-private, and the fragment only calls the constructor, whose signature stays as it is. The class comment describes the old field, so it has to change with it.

A test should bind a Chinese and an English item through one binder, deliver both answers in either order, toggle each row and check that its adapter receives its own folders and language flag. A second case should rebind an expanded item into a holder last used by another row and expect Collapse. A third should rebind a holder before its first answer arrives and check that the adapter is not given that answer, while the first item shows it on its next bind.

@@ -2,9 +2,9 @@
  * Binds one WebPicMaterial row: a titled three-column grid of picture folders with a More/Collapse
  * button. Unlike the other material rows, it fetches through an RxJava chain composed with the
  * project's RxHelper transformer. It also passes the language into every adapter update instead of
- * setting it once. The subscriber stores the folder list in the binder-wide field, updates the
- * adapter and recomputes the button with showMore. The click handler flips the adapter's show-more
- * flag and feeds that list back in.
+ * setting it once. Every row has its own RowState with its folder list and its expanded flag. The
+ * subscriber stores the list there and redraws if the holder still shows that row. The click
+ * handler flips the flag there and redraws. All drawing goes through renderRow.
  */
 package com.peldetec.yuanzi.module.website;
 
@@ -27,7 +27,10 @@
 import com.peldetec.yuanzi.module.common.net.entity.MyObserver;
 import com.peldetec.yuanzi.module.common.net.helper.RxHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -51,32 +54,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WebPicMaterial picMaterial) {
-        // Runs before the request, so the button first reflects whatever the recycled holder's
-        // adapter held; onSuccess calls this again for the new list.
-        showMore(holder, picMaterial);
+        RowState state = stateOf(picMaterial);
+        // The holder may come from another row; onSuccess compares this before it draws.
+        holder.picMaterial = picMaterial;
+        // Runs before the request, so the row opens with its own last folders, or empty when no
+        // answer has arrived yet.
+        renderRow(holder, picMaterial, state);
 
-        // A new listener replaces the earlier one on each bind. Expanded rows collapse and show
-        // More, and all other states expand and show Collapse.
+        // A new listener replaces the earlier one on each bind, so a tap toggles the row shown now.
         holder.btnMore.setOnClickListener(v -> {
-            if (holder.adapter.isHasMoreData() && holder.adapter.isShowMoreData()){
-                holder.adapter.setShowMoreData(false);
-                // The language travels with each update, so redraws after a toggle stay in the
-                // row's language.
-                holder.adapter.updata(list,picMaterial.isChinese());
-                if (picMaterial.isChinese()){
-                    holder.btnMore.setText("更多");
-                }else {
-                    holder.btnMore.setText("More");
-                }
-            }else {
-                holder.adapter.setShowMoreData(true);
-                holder.adapter.updata(list,picMaterial.isChinese());
-                if (picMaterial.isChinese()){
-                    holder.btnMore.setText("收起");
-                }else {
-                    holder.btnMore.setText("Collapse");
-                }
-            }
+            state.expanded = !state.expanded;
+            renderRow(holder, picMaterial, state);
         });
 
 
@@ -96,36 +84,61 @@
                 .subscribe(new MyObserver<WebPicMaterial>(context) {
                     @Override
                     public void onSuccess(WebPicMaterial webPicMaterial) {
-                        // The folder list replaces the binder-wide field, which the click handler
-                        // reads on later toggles.
-                        list = webPicMaterial.getCultureFolders();
-                        holder.adapter.updata(list,picMaterial.isChinese());
-                        // The button was set before this answer; getItemCount refreshes the flag
-                        // for the new list, so More shows only when there is more to show.
-                        holder.adapter.getItemCount();
-                        showMore(holder, picMaterial);
+                        // The folders always belong to the row that asked for them, even if its
+                        // holder has been rebound to another row in the meantime.
+                        state.folders = webPicMaterial.getCultureFolders();
+                        if (holder.picMaterial == picMaterial){
+                            renderRow(holder, picMaterial, state);
+                        }
                     }
                 });
     }
 
-    /** Shows More only when the adapter holds more than it shows, labelled in the row's language. */
-    private void showMore(ViewHolder holder, WebPicMaterial picMaterial) {
+    /** Shows the button only when the adapter has more data, labelled in the row's language. */
+    private void showMore(ViewHolder holder, WebPicMaterial picMaterial, boolean expanded) {
         if (holder.adapter.isHasMoreData()){
             holder.btnMore.setVisibility(View.VISIBLE);
             if (picMaterial.isChinese()){
-                holder.btnMore.setText("更多");
+                holder.btnMore.setText(expanded ? "收起" : "更多");
             }else {
-                holder.btnMore.setText("More");
+                holder.btnMore.setText(expanded ? "Collapse" : "More");
             }
         }else{
             holder.btnMore.setVisibility(View.GONE);
         }
     }
-    /**
-     * This single list is shared by every holder this binder creates. It stays null until a
-     * response succeeds.
-     */
-    List<WebPicMaterial.CultureFoldersBean> list;
+
+    /** Draws the grid and the button from the row's own state, whatever the holder showed before. */
+    private void renderRow(ViewHolder holder, WebPicMaterial picMaterial, RowState state) {
+        // The collapsed grid comes first: getItemCount then refreshes the has-more flag for this
+        // list, and showMore reads it.
+        holder.adapter.setShowMoreData(false);
+        holder.adapter.updata(state.folders,picMaterial.isChinese());
+        holder.adapter.getItemCount();
+        showMore(holder, picMaterial, state.expanded);
+        if (state.expanded){
+            holder.adapter.setShowMoreData(true);
+            holder.adapter.updata(state.folders,picMaterial.isChinese());
+        }
+    }
+
+    private RowState stateOf(WebPicMaterial picMaterial) {
+        RowState state = rowStates.get(picMaterial);
+        if (state == null){
+            state = new RowState();
+            rowStates.put(picMaterial, state);
+        }
+        return state;
+    }
+
+    /** One state per row item, keyed by the instance itself, so it outlives holder recycling. */
+    private final Map<WebPicMaterial, RowState> rowStates = new IdentityHashMap<>();
+
+    private static class RowState {
+        // Empty until a response succeeds.
+        List<WebPicMaterial.CultureFoldersBean> folders = new ArrayList<>();
+        boolean expanded;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv;
@@ -133,6 +146,8 @@
         Button btnMore;
 
         WebMaterialPicAdapter adapter;
+        // The row this holder shows now; it changes on each bind.
+        WebPicMaterial picMaterial;
 
         public ViewHolder(View itemView) {
             super(itemView);
